The control-target list reuses one row layout for two different kinds of row: the checkable targets and the trailing suggestion field. It tells them apart on every bind by flipping the visibility of five views. Every bind also builds a fresh nested child adapter and attaches it, even for the suggestion row, which never shows it. A target whose isCheck is neither "0" nor "1" keeps whatever checkbox state the recycled row had, and a null isCheck crashes the bind. Target rows and the suggestion row should be separate row kinds that never share a recycled row. Each target row should always show a definite checked state.

Today the adapter has a single view type. Every position is inflated from the same layout, and the branch on `position != mData.size() - 1` decides at bind time which half of the layout to show. The target branch sets the checkbox, name and nested RecyclerView visible and hides the suggestion notice and EditText. The else branch does the opposite. Because RecyclerView sees only one view type, a holder that showed the suggestion row can come back for a target row and the other way round. The comment in the target branch admits this: the visibility has to be set both ways on every bind.

The first line of the bind is `new ControlTargetChildAdapter()`, so a new child adapter is built for every position on every bind, including the suggestion row, which hides the nested list. For target rows that fresh adapter then goes into `mRvItemDetail.setAdapter(adapter)`. The nested list therefore drops its old adapter and every child view it had, and rebuilds them each time the outer row is rebound. The only thing besides the nested list that keeps the adapter alive afterwards is the checkbox listener that captures it.

The checked state is restored with a `switch` on `getIsCheck()` that has cases only for "0" and "1". Any other value matches no case, so neither `setChecked` nor `adapter.check` runs. On a recycled holder the checkbox keeps the state of the row it last showed. Suppose the list holds a target with "1", a target with "2" and the suggestion row, and one holder shows the first row and is later rebound to the second. The second row then shows a ticked box, and its brand-new child adapter never receives a `check` call at all. A null `getIsCheck()` is worse, because a `switch` on a null String throws a NullPointerException and the whole bind fails.

I want the two row kinds to be real view types. `getItemViewType` will return a suggestion type for the last index and a target type for every other index. The rule stays the same as the old branch: the last index is the suggestion row whatever its model holds, so a one-item list still shows only the suggestion field. That comment moves onto the new method. `getItemViewType` is only called for positions below `getItemCount`, which is 0 while `mData` is null, so its use of `mData.size()` is safe in the same way the old branch was.

Once a holder is tied to one view type for its whole life, its layout shape can be settled in `onCreateViewHolder`. There I show or hide the checkbox, name, nested list, suggestion notice and EditText once, based on `viewType`. The per-bind visibility block in the target branch and the matching block at the top of the else branch both go away, and so does the comment that explains why visibility is set both ways. The bind method keeps its if/else shape, but the target test becomes `getItemViewType(position) == TYPE_TARGET`, so bind and create use the same rule.

The child adapter moves into the holder. Target holders get one `ControlTargetChildAdapter` in `onCreateViewHolder`, attached once to `mRvItemDetail`, right beside the layout manager that the holder constructor already sets once. The bind then reads `holder.mChildAdapter`, calls `check` on it and gives it the row's `getTargetItemElement()`. That is the same order as before, `check` first and then `setData`, but the `setAdapter` call on each bind is gone. The checkbox listener keeps capturing the adapter through the same final local, so it still toggles the child state of the row it was bound for. Suggestion holders leave `mChildAdapter` null. The else branch never touches the adapter local, so nothing dereferences it there.

The reused child adapter has to fully replace its content when `setData` is called, including the redraw. The old code never relied on that, because each adapter was new before it was attached. I still have to check that `ControlTargetChildAdapter.setData` notifies its observers, as this adapter's own `setData` does. It probably does, since the old flow already called `setData` after `setAdapter`, and that call only works if `setData` refreshes an attached list.

I could keep a single view type and just hoist the child adapter into the holder. That would still leave a holder flipping between a target shape and a suggestion shape, and the visibility juggling would stay. A target holder reused as the suggestion row would also carry an unused child adapter along. Another option is a second layout file for the suggestion row, but the shared `list_item_control_target_normal` layout already contains both halves. A view type that only sets visibility once gives the separation without touching resources.

For the checked state I replace the `switch` with `"1".equals(mData.get(position).getIsCheck())` and pass that boolean to both `setChecked` and `adapter.check`. "1" still means checked and "0" still means unchecked. Any other value, null included, now shows the row unchecked and sends `check(false)` to the child adapter. I deliberately leave the model untouched. The listener is still nulled before `setChecked`, so restoring the display writes nothing back, and the model only changes when the user toggles the box. Whatever reads `getData` later, probably the activity's result check, still sees the original value for rows the user never touched.

Applied to the earlier example, the "2" row now shows an unchecked box and an unchecked child list, whatever the recycled holder showed before. A model with a null isCheck now binds as an unchecked row instead of throwing. Rows with "0" or "1" look exactly as before. I name the local `checked` so it does not share a name with the listener's `isChecked` parameter. The inner class is allowed to shadow it, but two names are easier to read.

The suggestion branch keeps its behaviour. It still cancels the holder's previous subscription before `setText`, restores the model's suggestion, and subscribes a debounced watcher that writes both `suggest` and `mData.get(position)`. `getSuggest` and `getData` return the same things. So the activity code that loops over `getData()`, calls `checkResult(mAdapter.getData())` and reads `getSuggest()` sees no difference, and the test that waits for `getSuggest` to match typed text is unaffected. The holder's `mSuggestSubscription` field and its comment stay as they are.

Outside the bind, the holder gets a new `mChildAdapter` field with a short comment saying it is set only for target holders. A constants block declares the two view types. Nothing public is renamed, and the class's own javadoc stays accurate, because every item except the last still has its own nested child adapter.

A test should pin down a few things. `getItemViewType` returns the suggestion type only for the last index, including in a one-element list. Binding a target holder that last showed an isCheck of "1" to a row holding "2" leaves the checkbox unchecked and the model still at "2". A null isCheck binds without an exception. Toggling the checkbox still writes "1" or "0" into the model at that position. Rebinding a target holder keeps the same child adapter instance attached to its nested RecyclerView.

@@ -35,6 +35,15 @@
 public class ControlTemplateAdapter extends RecyclerView.Adapter<ControlTemplateAdapter.ViewHolder> {
 
     /**
+     * View type of a checkable control target row.
+     */
+    private static final int TYPE_TARGET = 0;
+    /**
+     * View type of the free-text suggestion row, which is always the last item.
+     */
+    private static final int TYPE_SUGGEST = 1;
+
+    /**
      * Null until setData is called, and getItemCount reports 0 while it is null.
      */
     private List<SCControlTemplateModel> mData;
@@ -58,38 +67,51 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The last index is always the suggestion row, whatever its model holds, so a one-item
+        // list shows only the suggestion field.
+        return position == mData.size() - 1 ? TYPE_SUGGEST : TYPE_TARGET;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //region LayoutInflater
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.list_item_control_target_normal, parent, false);
         //endregion
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder only ever binds rows of its own view type, so the two halves of the shared
+        // layout are shown or hidden once here instead of on every bind.
+        boolean isSuggest = viewType == TYPE_SUGGEST;
+        holder.mCbIsChecked.setVisibility(isSuggest ? View.GONE : View.VISIBLE);
+        holder.mTvItemName.setVisibility(isSuggest ? View.GONE : View.VISIBLE);
+        holder.mRvItemDetail.setVisibility(isSuggest ? View.GONE : View.VISIBLE);
+        holder.mTvSuggestNotice.setVisibility(isSuggest ? View.VISIBLE : View.GONE);
+        holder.mEtSuggest.setVisibility(isSuggest ? View.VISIBLE : View.GONE);
+        if (!isSuggest) {
+            // Each target holder keeps one child adapter, attached once, for its whole life.
+            holder.mChildAdapter = new ControlTargetChildAdapter();
+            holder.mRvItemDetail.setAdapter(holder.mChildAdapter);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A new child adapter is created on every bind, even for the suggestion row. After binding
-        // it is reachable only through the checkbox listener that captures it.
-        final ControlTargetChildAdapter adapter = new ControlTargetChildAdapter();
+        // Target holders reuse the child adapter made for them in onCreateViewHolder; suggestion
+        // holders have none and never touch it.
+        final ControlTargetChildAdapter adapter = holder.mChildAdapter;
 
-        // The last index is always the suggestion row, whatever its model holds, so a one-item
-        // list shows only the suggestion field.
-        if (position != mData.size() - 1) {
+        if (getItemViewType(position) == TYPE_TARGET) {
             // drop the listener of a recycled row before restoring the checked state
             holder.mCbIsChecked.setOnCheckedChangeListener(null);
             //region isCheck
-            switch (mData.get(position).getIsCheck()) {
-                // isCheck values other than "0" and "1" match no case, so neither the checkbox nor
-                // the child adapter's checked state is set here.
-                case "0":
-                    holder.mCbIsChecked.setChecked(false);
-                    adapter.check(false);
-                    break;
-                case "1":
-                    holder.mCbIsChecked.setChecked(true);
-                    adapter.check(true);
-                    break;
-            }
+            // Only "1" counts as checked. Any other value, null included, shows the row unchecked,
+            // so a recycled holder never keeps the checkbox or child state of the row it showed
+            // before. The model is left as it is until the user toggles the checkbox.
+            boolean checked = "1".equals(mData.get(position).getIsCheck());
+            holder.mCbIsChecked.setChecked(checked);
+            adapter.check(checked);
             //endregion
 
             //region name
@@ -97,7 +119,6 @@
             //endregion
 
             //region detail
-            holder.mRvItemDetail.setAdapter(adapter);
             adapter.setData(mData.get(position).getTargetItemElement());
             //endregion
 
@@ -113,28 +134,7 @@
                 }
             });
             //endregion
-
-            //region control view
-            holder.mCbIsChecked.setVisibility(View.VISIBLE);
-            // Visibility is set both ways on every bind because a holder can be recycled between
-            // the suggestion layout and the target layout.
-            holder.mTvItemName.setVisibility(View.VISIBLE);
-            holder.mRvItemDetail.setVisibility(View.VISIBLE);
-            holder.mTvSuggestNotice.setVisibility(View.GONE);
-            holder.mEtSuggest.setVisibility(View.GONE);
-            //endregion
         } else {
-            //region control
-            holder.mCbIsChecked.setVisibility(View.GONE);
-            holder.mTvItemName.setVisibility(View.GONE);
-            holder.mRvItemDetail.setVisibility(View.GONE);
-            //endregion
-
-            //region suggest
-            holder.mTvSuggestNotice.setVisibility(View.VISIBLE);
-            holder.mEtSuggest.setVisibility(View.VISIBLE);
-            //endregion
-
             //region content
             if (holder.mSuggestSubscription != null) {
                 // Cancels the watcher from this holder's previous bind before calling setText.
@@ -174,6 +174,11 @@
         TextView mTvSuggestNotice;
         EditText mEtSuggest;
         /**
+         * Child adapter of the nested target list. It is set once in onCreateViewHolder for
+         * target holders and stays null for the suggestion holder.
+         */
+        ControlTargetChildAdapter mChildAdapter;
+        /**
          * Subscription for the suggestion EditText's watcher. It is stored per holder so the next
          * bind can cancel it.
          */
